The NFC helper can tell callers a tag's id, but it offers no usable way to read or write the data stored on a tag. The NDEF helpers are private, so callers cannot reach them. Reading returns the raw serialized message, record headers and all, as garbled text. Writing can only store one fixed vCard. Any of these fail with a crash on a tag without NDEF support or on an empty tag. Callers should be able to take the intent they received and read a tag's text, write their own text, write the vCard, or erase the tag. Failures should come back as a plain result, not as an exception.

Today the class has three private NDEF helpers, read, write and delete, plus createRecord, which builds a MIME record of type text/x-vCard. Nothing public reaches any of them. An activity that gets a tag intent can only ask for the id through getRFID or treatAsNewTag. It cannot see what the tag stores.

The helpers have real defects even apart from being private. read takes ndefMsg.toByteArray(), which is the whole serialized message, and decodes it as UTF-8. Take a tag holding one well-known text record "hello" with language "en". The serialized bytes start with the header byte 0xD1, then the type length 1, the payload length 8, the type byte 'T', and the status byte 2. Only after that come "en" and "hello". So the current result starts with a replacement character for 0xD1 and some control characters, then "T", another control character and "enhello". For the vCard record that createRecord builds, the string also contains the "text/x-vCard" type in front of the card text. No caller could use that.

All three helpers also assume Ndef.get(tag) returns an object. It returns null for a tag that has no NDEF support, which includes blank cards that are only NdefFormatable, and then ndef.connect() throws a NullPointerException. getNdefMessage can return null for an NDEF tag with no message, and read then fails on toByteArray. Finally, ndef.close() only runs on the success path. An IOException from connect, read or write leaves the technology connected.

My plan is to keep the private Tag-based helpers as the working core and fix them. On top of them I put a small public surface that takes an Intent, the same shape getRFID already has. The public methods are readNdef, writeNdef, writeVCard and eraseNdef. Like getRFID, each one first checks isSupported() and then pulls the tag out of the intent. A new private getTag does that extraction. When the intent is null or has no EXTRA_TAG, it shows the toast text the helpers already use for a lost tag and returns null. The public methods catch IOException and FormatException themselves. They log through Log.e with the existing "RFID" tag, show a toast, and return "" for a read or false for a write. This matches how getRFID reports failure with an empty string and a toast, so Kotlin callers never need to wrap the calls in a try block.

For reading, I decode each record on its own instead of the serialized message, in a new parseRecord, and parseMessage joins the non-empty results with "\n". A well-known record whose type equals NdefRecord.RTD_TEXT is decoded by its status byte. Bit 7 selects UTF-16 over UTF-8, and the low six bits give the length of the language code to skip. If the stated language length runs past the payload, the record yields "" and does not throw. A MIME record is decoded as UTF-8, which covers the vCard. Any other record falls back to bytesToHexString(payload, false), so the caller still gets something readable and stable. An empty payload gives "". That matters because delete blanks a tag with a MIME record whose payload is empty, so reading an erased tag gives "" and not noise.

With the new lines, the "hello" example above reads as exactly "hello". A tag written by writeVCard reads back as the card text from "BEGIN:VCARD" to "END:VCARD" without the MIME type. A tag with no NDEF support makes read return "" instead of crashing. So does an NDEF tag whose getNdefMessage is null.

For writing, I give write a second overload that takes the Tag and an NdefMessage. When Ndef.get returns null, it falls back to NdefFormatable. It formats the tag with the message and throws a FormatException if the tag supports neither technology. When Ndef is present, it checks isWritable() and compares the message size from toByteArray().length with getMaxSize() before it writes. Either problem raises an IOException with a short reason, and the public method shows that reason after "写入NFC卡失败：". The connect and write or format calls sit in try/finally blocks, so close always runs once connect has succeeded.

The old write(Tag) keeps its meaning. It still writes the single vCard record from createRecord, and it now delegates to the new overload. delete keeps its blank MIME record and delegates the same way. The comment that explains why it needs one record stays true. Both still show the lost-tag toast for a null tag, because the overload has the same else branch.

For writing caller text I add createTextRecord. It builds a standard well-known text record by hand: a status byte holding the language-code length, the language code in US-ASCII from Locale.getDefault().getLanguage(), then the text in UTF-8. I build it by hand rather than with NdefRecord.createTextRecord, which needs a newer API level than this class otherwise relies on. Building it by hand also means parseRecord reads exactly the layout this class writes. With an English locale, writeNdef(intent, "hello") stores a payload starting with 0x02, then "en", then "hello", and readNdef later returns "hello".

I considered making processIntent the entry point for reading, because it already walks the tech list. But it returns void, ignores the tag's content and is about identifying technology, not data. Mixing NDEF I/O into it would blur two jobs. I also considered making read, write and delete public as they are. They take a Tag, and callers work with intents, as getRFID and treatAsNewTag show. They also throw checked exceptions that Kotlin callers would tend to ignore.

Nothing existing changes for current callers. getRFID, treatAsNewTag, getUID, bytesToHexString, isSupported, the listener methods and the nfcAdapter accessors are untouched. The activities that construct NfcManager, set its adapter and call treatAsNewTag and bytesToHexString keep compiling with the same results. The header comment says that private helpers read, write or blank a tag, and that becomes false, so I reword it to name the public intent-based methods. The old comment in read about decoding the whole serialized message goes away with the behaviour it described. The imports gain NdefFormatable, Arrays for the type comparison and Locale for the language code.

Some edge cases need care. A read-only tag must give false and the read-only reason, and nothing must be written. A message larger than getMaxSize must be refused before writeNdefMessage, which otherwise fails with a less clear IOException. A null text passed to writeNdef returns false without touching the tag. A UTF-16 text record written by another app must still decode, because the status-byte check covers it. A record whose language length byte is corrupt yields "" instead of an exception.

Tests should pin down parseRecord directly with constructed NdefRecord objects. Cases are a UTF-8 text record with "en", a UTF-16 text record, a MIME vCard record, the empty blanking record giving "", and a URI record falling back to hex. They should check that parseMessage joins two text records with a single "\n" and skips empty ones. They should check that createTextRecord followed by parseRecord returns the original string, including non-ASCII text like the Chinese lines in the vCard. The Ndef and NdefFormatable paths need a device or a mocked Tag. At minimum, a mock tag with neither technology should make writeNdef return false rather than throw.

@@ -4,8 +4,9 @@
  * listed technologies reach the same activity. The intent-handling methods then pull the tag out
  * of each delivered intent. The id is either returned as upper-case hex by getRFID or kept in a
  * static field shared by all instances through treatAsNewTag. patchTag rebuilds a Tag through its
- * Parcel form to merge NfcA SAK values and fill MifareClassic extras. Private helpers read, write
- * or blank an NDEF message on a tag.
+ * Parcel form to merge NfcA SAK values and fill MifareClassic extras. readNdef, writeNdef,
+ * writeVCard and eraseNdef read, write or blank the NDEF message of the tag in a delivered intent;
+ * they report failure through a toast and an empty or false result instead of throwing.
  */
 package com.evlalio.nfc;
 
@@ -21,6 +22,7 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NfcManager {
     private AppCompatActivity activity;
@@ -242,20 +246,124 @@
         }
         return stringBuilder.toString(); }
 
+    /**
+     * Reads the NDEF content of the tag in the intent. Text records are decoded with the encoding
+     * and language code length from their status byte, MIME records as UTF-8, and any other record
+     * is given as upper-case hex. Records are joined with "\n" and empty ones are skipped.
+     * Returns an empty string when NFC is unavailable, the intent carries no tag, the tag holds no
+     * NDEF message or reading fails.
+     */
+    public String readNdef(Intent intent) {
+        if (!isSupported()) {
+            return "";
+        }
+        Tag tag = getTag(intent);
+        if (tag == null) {
+            return "";
+        }
+        try {
+            String str = read(tag);
+            return str == null ? "" : str;
+        } catch (IOException | FormatException e) {
+            Log.e("RFID", "read NDEF failed", e);
+            ToastUtils.showShort(activity, "读取NFC卡失败，请重新贴卡");
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the NDEF message of the tag in the intent with one text record holding text.
+     * A blank tag that is only NdefFormatable is formatted with the message.
+     * Returns false, with a toast naming the reason, when the tag is read-only, too small,
+     * unsupported or lost.
+     */
+    public boolean writeNdef(Intent intent, String text) {
+        if (!isSupported() || text == null) {
+            return false;
+        }
+        Tag tag = getTag(intent);
+        if (tag == null) {
+            return false;
+        }
+        try {
+            NdefRecord records[] = {createTextRecord(text)};
+            write(tag, new NdefMessage(records));
+            return true;
+        } catch (IOException | FormatException e) {
+            Log.e("RFID", "write NDEF failed", e);
+            ToastUtils.showShort(activity, "写入NFC卡失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the NDEF message of the tag in the intent with the vCard record from createRecord.
+     */
+    public boolean writeVCard(Intent intent) {
+        if (!isSupported()) {
+            return false;
+        }
+        Tag tag = getTag(intent);
+        if (tag == null) {
+            return false;
+        }
+        try {
+            write(tag);
+            return true;
+        } catch (IOException | FormatException e) {
+            Log.e("RFID", "write vCard failed", e);
+            ToastUtils.showShort(activity, "写入NFC卡失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Blanks the NDEF message of the tag in the intent; readNdef then returns an empty string.
+     */
+    public boolean eraseNdef(Intent intent) {
+        if (!isSupported()) {
+            return false;
+        }
+        Tag tag = getTag(intent);
+        if (tag == null) {
+            return false;
+        }
+        try {
+            delete(tag);
+            return true;
+        } catch (IOException | FormatException e) {
+            Log.e("RFID", "erase NDEF failed", e);
+            ToastUtils.showShort(activity, "擦除NFC卡失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private Tag getTag(Intent intent) {
+        if (intent == null || !intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            ToastUtils.showShort(activity,"设备与nfc卡连接断开，请重新连接...");
+            return null;
+        }
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
 
     private String read(Tag tag) throws IOException,FormatException{
-        byte[] payload = null;
         String str = null;
         // A null tag only shows a toast, and the method returns null.
         if(tag != null){
             Ndef ndef=Ndef.get(tag);
+            if(ndef == null){
+                // The tag has no NDEF support (for example a blank card), so there is nothing to read.
+                return "";
+            }
             ndef.connect();
-            NdefMessage ndefMsg=ndef.getNdefMessage();
-            // The whole serialized message, record headers included, is decoded as UTF-8, not only
-            // the record payload.
-            payload=ndefMsg.toByteArray();
-            str=new String(payload, Charset.forName("UTF-8"));
-            ndef.close();
+            try {
+                // getNdefMessage gives null for an NDEF tag that holds no message.
+                NdefMessage ndefMsg=ndef.getNdefMessage();
+                str = ndefMsg == null ? "" : parseMessage(ndefMsg);
+            } finally {
+                ndef.close();
+            }
         }else{
             ToastUtils.showShort(activity,"设备与nfc卡连接断开，请重新连接...");
         }
@@ -263,33 +371,52 @@
     }
 
     private void write(Tag tag)throws IOException,FormatException{
+        // Replaces whatever NDEF message the tag holds with the single vCard record from
+        // createRecord.
+        NdefRecord records[] = {createRecord()};
+        write(tag, new NdefMessage(records));
+    }
+
+    private void write(Tag tag, NdefMessage message)throws IOException,FormatException{
         if(tag != null){
-            // Replaces whatever NDEF message the tag holds with the single vCard record from
-            // createRecord.
-            NdefRecord records[] = {createRecord()};
-            NdefMessage message = new NdefMessage(records);
             Ndef ndef=Ndef.get(tag);
+            if(ndef == null){
+                // A blank card without NDEF support may still be formatted with the message.
+                NdefFormatable formatable = NdefFormatable.get(tag);
+                if(formatable == null){
+                    throw new FormatException("tag supports neither Ndef nor NdefFormatable");
+                }
+                formatable.connect();
+                try {
+                    formatable.format(message);
+                } finally {
+                    formatable.close();
+                }
+                return;
+            }
             ndef.connect();
-            ndef.writeNdefMessage(message);
-            ndef.close();
+            try {
+                if(!ndef.isWritable()){
+                    throw new IOException("tag is read-only");
+                }
+                int size = message.toByteArray().length;
+                if(size > ndef.getMaxSize()){
+                    throw new IOException("message of " + size + " bytes exceeds " + ndef.getMaxSize() + " bytes");
+                }
+                ndef.writeNdefMessage(message);
+            } finally {
+                ndef.close();
+            }
         }else{
             ToastUtils.showShort(activity,"设备与nfc卡连接断开，请重新连接...");
         }
     }
 
     private void delete(Tag tag)throws IOException,FormatException{
-        if(tag != null){
-            // Blanks the tag with one MIME record that has an empty type, id and payload, because
-            // an NDEF message needs at least one record.
-            NdefRecord records[] = {new NdefRecord(NdefRecord.TNF_MIME_MEDIA,new byte[]{},new byte[]{},new byte[]{})};
-            NdefMessage message = new NdefMessage(records);
-            Ndef ndef=Ndef.get(tag);
-            ndef.connect();
-            ndef.writeNdefMessage(message);
-            ndef.close();
-        }else{
-            ToastUtils.showShort(activity,"设备与nfc卡连接断开，请重新连接...");
-        }
+        // Blanks the tag with one MIME record that has an empty type, id and payload, because
+        // an NDEF message needs at least one record.
+        NdefRecord records[] = {new NdefRecord(NdefRecord.TNF_MIME_MEDIA,new byte[]{},new byte[]{},new byte[]{})};
+        write(tag, new NdefMessage(records));
     }
 
     private NdefRecord createRecord() throws UnsupportedEncodingException {
@@ -302,6 +429,58 @@
         byte[] textBytes = text.getBytes();
         NdefRecord textRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,"text/x-vCard".getBytes(),new byte[]{},textBytes);
         return textRecord;
+    }
+
+    /**
+     * Builds a well-known text record: a status byte holding the language code length (UTF-8,
+     * so bit 7 stays clear), the language code of the default locale, then the text as UTF-8.
+     */
+    private NdefRecord createTextRecord(String text) {
+        byte[] langBytes = Locale.getDefault().getLanguage().getBytes(Charset.forName("US-ASCII"));
+        byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
+        byte[] payload = new byte[1 + langBytes.length + textBytes.length];
+        payload[0] = (byte) (langBytes.length & 0x3F);
+        System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
+        System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[]{}, payload);
+    }
+
+    private String parseMessage(NdefMessage message) {
+        StringBuilder builder = new StringBuilder();
+        NdefRecord[] records = message.getRecords();
+        for (int i = 0; i < records.length; i++) {
+            String text = parseRecord(records[i]);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String parseRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            // Status byte: bit 7 set means UTF-16, the low six bits give the language code length.
+            int status = payload[0] & 0xFF;
+            Charset charset = (status & 0x80) == 0 ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+            int start = 1 + (status & 0x3F);
+            if (start > payload.length) {
+                return "";
+            }
+            return new String(payload, start, payload.length - start, charset);
+        }
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            return new String(payload, Charset.forName("UTF-8"));
+        }
+        return bytesToHexString(payload, false);
     }
 
     //读取到的ID,可当做读取到的卡号
